The base fragment ties its presenter and its ButterKnife bindings to the fragment instance instead of to the view. Every time the view is rebuilt, for example when a fragment returns from the back stack after a replace, a fresh presenter is created and attached. The previous presenter is never detached, and the old bindings are never released. Stale presenters keep pointing at the fragment and can push results into views that no longer exist. The presenter and bindings of a view should be released when that view is destroyed, so that each view has exactly one live presenter.

Right now onViewCreated does all the per-view setup. It calls ButterKnife.bind(this, view) and throws away the return value. It builds a new presenter and a new model through GenericUtil.createTypeInstance, assigns them to the presenter and model fields, and for MessageView screens calls presenter.attachView(this, model). The only presenter cleanup is in onDestroy, which calls presenter.detachView() on whatever object the presenter field holds at that moment. onDestroyView does nothing except call super, and the comment above the detach even says that onDestroyView leaves the presenter attached.

That split is the bug. A fragment outlives its view. When it sits on the back stack under a replace transaction, onDestroyView runs, and onViewCreated runs again when the fragment comes back. On that second pass the presenter field is overwritten with a brand-new instance. The old instance was attached with this fragment as its view, and it never hears about the change. Nothing detaches it, because onDestroy only ever sees the last presenter.

A concrete case: a MessageView fragment has its view created once. Presenter P1 gets attached. The fragment is then covered by a replace and later popped back, so onViewCreated runs a second time and attaches P2. Today, when the fragment is finally destroyed, only P2 is detached. P1 stays attached for as long as anything references it. If P1 had a request in flight, its result calls showError or hideLoading on the fragment. Subclasses override those methods to touch ButterKnife fields that belong to the dead view. After the fix, P1 is detached in the first onDestroyView, P2 in the second, and the call in onDestroy is no longer needed.

The bindings have the same problem in a milder form. ButterKnife.bind returns an Unbinder, and the code drops it. The fields of the destroyed view therefore keep references to the old view hierarchy until the next bind overwrites them. While the fragment waits on the back stack, they pin the whole old layout in memory. Keeping the Unbinder and calling unbind in onDestroyView releases them when the view goes away.

So the fix moves teardown to where setup already happens: to the view's lifecycle. I keep the Unbinder in a private field. In onDestroyView, before calling super, I detach the presenter if there is one and unbind the views. Then I clear the Unbinder field so a second onDestroyView cannot unbind twice. onDestroy stays as an override but no longer detaches anything. The presenter is only ever created in onViewCreated, and onDestroyView always runs before onDestroy once a view exists. A fragment that never had a view has no presenter, so there is nothing left for onDestroy to do.

One alternative is to keep a single presenter for the fragment's whole life and only create it when the field is null. That would also stop the leak. But it changes behaviour subclasses probably rely on: a fresh model and presenter per view, and initView and initData running against that pairing. It would also leave the presenter attached while no view exists, which is exactly the unsafe window. Another option is to attach only when a flag says it is not yet attached. I reject that too, because some subclass that is not a MessageView may attach the presenter itself. Detaching whenever the field is non-null, as onDestroy does today, keeps those screens covered.

I deliberately do not set presenter or model to null after detaching. Subclass code in onDestroy or later callbacks may still read presenter, and nulling it would turn today's working calls into crashes. The object simply stays detached until the next onViewCreated replaces it. The order comment in onViewCreated needs a short addition saying the presenter lives until onDestroyView. The comment in onDestroy that claims onDestroyView leaves the presenter attached becomes false and has to be replaced.

Edge cases. A subclass that overrides onDestroyView still calls super.onDestroyView(). One of them, a sign-up screen, does exactly that, so the release runs for it as well. Because I do the release before super, any subclass code that runs after its own super call sees unbound fields. That is the ButterKnife contract anyway. For non-MessageView fragments, detachView is still called on their presenter, only earlier: at view destruction rather than at fragment destruction. The import of butterknife.Unbinder is needed, and it comes from the ButterKnife library the file already uses.

A test should drive one MessageView fragment through create view, destroy view, create view, and destroy. It should assert that the first presenter instance receives detachView exactly once, during the first destroy view, and that the second instance is detached during the second. A further check should confirm that the first Unbinder has been unbound before the second bind happens. A fragment destroyed without ever creating a view should go through onDestroy without touching a presenter.

Nothing a caller sees changes apart from timing. The presenter and model fields keep their names and types. The hook methods keep their signatures and their call order inside onViewCreated. The only observable difference is that detachView now happens at onDestroyView instead of onDestroy, and that it now reaches every presenter the base class created rather than only the last one.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.gms.analytics.Tracker;
 import com.brisalia.alipaycheckout.CoreApp;
@@ -52,6 +53,12 @@
   public P presenter;
   
   public M model;
+  
+  /**
+   * Bindings of the current view; released in onDestroyView so a destroyed view is not kept alive
+   * while the fragment waits on the back stack.
+   */
+  private Unbinder unbinder;
   
   protected void initToolbar(Toolbar toolbar) {
     initToolbarWithTitle(toolbar, "");
@@ -161,8 +168,9 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     // Order matters: views are bound first so initView can use them, the presenter is attached
     // after initView so its onAttached sees a built view, and arguments arrive before initData so
-    // initData can use them.
-    ButterKnife.bind(this, view);
+    // initData can use them. The presenter belongs to this view and is detached in onDestroyView,
+    // so a view rebuilt from the back stack never leaves an older presenter attached.
+    unbinder = ButterKnife.bind(this, view);
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     className = getClass().getSimpleName();
     presenter = GenericUtil.createTypeInstance(this, 0);
@@ -190,6 +198,15 @@
   
   @Override
   public void onDestroyView() {
+    // The next onViewCreated builds a new presenter, so the one attached to this view is released
+    // here together with the bindings of the view being destroyed.
+    if (presenter != null) {
+      presenter.detachView();
+    }
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
     super.onDestroyView();
   }
   
@@ -203,10 +220,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The presenter is detached only here; onDestroyView leaves it attached.
-    if (presenter != null) {
-      presenter.detachView();
-    }
+    // Nothing left to detach: presenters only exist with a view and are released in onDestroyView.
   }
   
   public void showToast(String msg) {
